The startup code in PassengerApplication repeats the facts it depends on. The full path to the loaded configuration is spelled out at every module and feature check, the staging-or-passenger build test is written out twice, the build name is typed separately for the app config and the version header, and the sign-in state and access token are each fetched twice for one decision. A release bump or a changed build rule can therefore be applied in one spot and missed in another. Please state each of these once, with startup behaviour, item order and header values unchanged.

onCreate is mostly a list of decisions, and almost every decision starts from the same few facts: which modules are on, which features are on, what kind of build this is, what the build is called, and whether somebody is signed in. Today each of those facts is fetched or spelled out where it is needed. The decisions are simple, but the repeated lookups make them hard to see, and some of the repetition can drift.

The build name is the clearest case. The AppConfig block sets it.buildName to "26.0.2.Heron", and a few lines later the app_version header types the same text again before the config version. Nothing ties the two together. If a release bump touches only the first, the app shows one version and sends another to the server, and the compiler has no reason to object. A single private constant, used for both, removes that possibility.

The build check is the same kind of problem. The comparison of "production" with "staging" and "operator" with "passenger" guards the ChuckInterceptor, and an identical comparison guards the ConfigVersionItem row. Both carry the same comment, so they are evidently meant to be one rule. I want one named property for it, with the explanation attached there, so that the network tool and the diagnostic row cannot end up on different sets of builds.

The configuration path is the bulk of the noise. Lines such as the check for modules.moose or features.rewards carry the whole ConfigLoader.instance.config prefix before reaching the one word that matters. I plan three small private properties: one for the config as a whole, one for its modules and one for its features. The checks then read as loadedModules.puffin or loadedFeatures.rewards, and the less common reads, such as the feedback address, the version and the tokens, go through loadedConfig.

The obvious alternative is a local val taken right after the config is loaded. I decide against it because of the AppModule block. That block assigns a lambda to configure instead of calling it, and its own comment says the body runs whenever AppModule invokes it. At present the lambda asks ConfigLoader for the config at that later moment. A captured local would freeze whatever was loaded during onCreate, and if the config is replaced in between, the lambda would see old flags. That is a behaviour change I do not want to smuggle into a tidy-up.

So the properties are getters with no stored value. Each read goes to ConfigLoader.instance.config exactly as the long form does, at the same moment. This also settles initialisation order: a property with an initialiser would be evaluated while the application object is being constructed, before onCreate has loaded anything, whereas a getter does nothing until it is used. I record this in the comment on the property, because turning it into a plain val would look like a harmless improvement to a later reader.

Two more lookups are repeated within a single decision. The access token is fetched once to test it with TextUtils.isEmpty and again to store it in the header map. Holding it in a local means that the value tested is the value sent. The emptiness test itself stays, so a null or empty token still leaves the access_token header out.

The Ticketing part of the about screen asks CacheClearingTask.isLoggedIn twice, once before the voucher rows and once before the verification row. The two checks cannot be merged into one branch, because the redeem voucher row sits between them and is shown to everyone, and reordering the rows would be visible to users. I keep both branches and read the state once above them. The only difference is one call fewer, and both groups of rows now necessarily agree.

One repetition I leave alone is the location callback. The puffin and events blocks each take a name and a location, and the puffin one hands them to NotificationInitializer.planJourneyFromLocation. Sharing that as a function would mean declaring the parameter types, and nothing in these blocks states them; the two lambdas get them by inference. Guessing a type to save a few lines is a poor trade, and each callback reads well next to the module that it serves.

Some values make the equivalence concrete. With a config version of 7, the present header expression gives "26.0.2.Heron-7", since the literal ends in a hyphen followed by the version. The new template puts the constant, a hyphen and loadedConfig.version together and gives "26.0.2.Heron-7" too. The build check compares "production" with "staging" and "operator" with "passenger", both false, so as the code stands neither the ChuckInterceptor nor the ConfigVersionItem is added, before or after.

Take also a config with puffin on and nobody signed in. The present code adds the Ticketing header, skips the first signed-in group, adds the redeem voucher row and skips verification. With the state held in a local, isLoggedIn is false in both branches and the same two rows come out in the same order. For a signed-in user both branches run, so vouchers, manage cards and permits still precede redeem voucher, and verification still follows it.

For the rest of the program nothing should need attention. BaseOperatorApplication extends this class with an empty constructor call and adds nothing in its declaration, so it compiles as it does now. Everything I introduce is private, including the constant beside BASE_URL_PROPERTY, so no new name reaches subclasses. The one thing to check is that BaseApplication has no accessible member with one of the new names; I pick fairly specific names, so a clash is improbable, and the compiler would point it out at once.

The item numbers passed to the release items, such as 3 for CacheClearingTask and 6 for WhatsOnInitializer, stay as they are, and so do the menu ids and the order of every add call. I touch only the conditions around them. That matters because the numbers are deliberately fixed even when a module is off, and a refactor that computed them from a list would quietly break that.

A test worth having would pin results and not structure. It would run startup with chosen module flags and assert the sequence of release items, menu keys and about rows, once signed in and once signed out. It would assert that app_version starts with exactly the value of buildName, which is the link this change creates. Finally, it would swap the loaded config after onCreate, invoke the AppModule configure lambda, and check that it picks up the new feature flags, since that guards the choice of getters over a captured value.

@@ -53,6 +53,26 @@
 open class PassengerApplication : BaseApplication() {
 
     /**
+     * The configuration as ConfigLoader holds it at the moment of the read. This is a getter and
+     * not a stored value because onCreate does the loading, and because a configure lambda that is
+     * only assigned there can run later and must see the config of that time.
+     */
+    private val loadedConfig get() = ConfigLoader.instance.config
+
+    /** The module switches of the loaded configuration. */
+    private val loadedModules get() = loadedConfig.modules
+
+    /** The feature flags of the loaded configuration. */
+    private val loadedFeatures get() = loadedConfig.features
+
+    /**
+     * True only for staging or passenger builds, which get the Chuck interceptor and the config
+     * version row on the about screen.
+     */
+    private val isStagingOrPassengerBuild
+        get() = "production" == "staging" || "operator" == "passenger"
+
+    /**
      * Crashlytics is started before super.onCreate, and the two hooks onModulesConfigured and
      * onMenuItemsConfigured are called at fixed points, so moving steps here changes what state
      * each of them sees.
@@ -81,8 +101,7 @@
             it.interceptors.add(CapabilityInterceptor("ticketing-single-journey,ticketing-verifications,ticketing-group-tickets,ticketing-carnets"))
             it.interceptors.add(AuthInterceptor(applicationContext))
 
-            // Only for staging or passenger builds
-            if ("production" == "staging" || "operator" == "passenger") {
+            if (isStagingOrPassengerBuild) {
                 it.interceptors.add(ChuckInterceptor(applicationContext))
             }
         }
@@ -90,22 +109,23 @@
         AppConfig.factory.with(this).configure {
 
             it.launchActivity = LaunchActivity::class.java
-            it.buildName = "26.0.2.Heron"
+            it.buildName = BUILD_NAME
             // Each of these three lookups may return null; the elvis stores an empty string
             // instead, so the config fields are never null.
             it.welcomeMessage = CacheClearingTask.getWelcomeMessage(applicationContext) ?: ""
             it.userId = UserSession.getUserId(applicationContext) ?: ""
             it.userEmail = CacheClearingTask.getUserEmail(applicationContext) ?: ""
-            it.feedbackUrl = ConfigLoader.instance.config.api.feedbackUrl.android
+            it.feedbackUrl = loadedConfig.api.feedbackUrl.android
 
             it.headers = HashMap()
             // The version header joins the build name and the config version, so a config version
             // of 7 gives "26.0.2.Heron-7".
-            it.headers["app_version"] = "26.0.2.Heron-${ConfigLoader.instance.config.version}"
+            it.headers["app_version"] = "$BUILD_NAME-${loadedConfig.version}"
             // TextUtils.isEmpty is true for both null and "", so the access_token header is only
             // set when a real token exists.
-            if (!TextUtils.isEmpty(UserSession.getAccessToken(applicationContext))) {
-                it.headers["access_token"] = UserSession.getAccessToken(applicationContext)
+            val accessToken = UserSession.getAccessToken(applicationContext)
+            if (!TextUtils.isEmpty(accessToken)) {
+                it.headers["access_token"] = accessToken
             }
 
             it.analyticsId = "UA-XXXXXXXXX-X"
@@ -117,19 +137,19 @@
             it.releaseItems.add(TermsRequirement(1, applicationContext))
             it.releaseItems.add(InitialScreenDrawerItem(2, applicationContext))
 
-            if (ConfigLoader.instance.config.modules.user) {
+            if (loadedModules.user) {
                 it.releaseItems.add(CacheClearingTask(3, applicationContext))
             }
 
-            if (ConfigLoader.instance.config.modules.moose) {
+            if (loadedModules.moose) {
                 it.releaseItems.add(NotificationInitializer(4, applicationContext))
             }
 
-            if (ConfigLoader.instance.config.modules.puffin) {
+            if (loadedModules.puffin) {
                 it.releaseItems.add(TicketAppInitializer(5, applicationContext))
             }
 
-            if (ConfigLoader.instance.config.modules.events) {
+            if (loadedModules.events) {
                 it.releaseItems.add(WhatsOnInitializer(6, applicationContext))
             }
 
@@ -145,10 +165,10 @@
             // entry for that id.
             it.menuItems.clear()
 
-            if (ConfigLoader.instance.config.modules.moose) {
+            if (loadedModules.moose) {
                 it.menuItems[R.id.menu_explore] = NotificationInitializer.createExploreItem(applicationContext)
                 it.menuItems[R.id.menu_favourites] = NotificationInitializer.createFavouritesItem(applicationContext)
-                if (ConfigLoader.instance.config.features.passengerDisruptions) {
+                if (loadedFeatures.passengerDisruptions) {
                     // The disruptions entry needs both the moose module and the
                     // passengerDisruptions feature flag.
                     it.menuItems[R.id.menu_disruptions] = NotificationInitializer.createDisruptionsItem(applicationContext)
@@ -157,12 +177,12 @@
                 it.menuItems[R.id.menu_timetables] = NotificationInitializer.createLinesItem(applicationContext)
             }
 
-            if (ConfigLoader.instance.config.modules.puffin) {
+            if (loadedModules.puffin) {
                 it.menuItems[R.id.menu_tickets] = TicketAppInitializer.createMyTicketsItem(applicationContext)
             }
 
-            if (ConfigLoader.instance.config.modules.events) {
-                if (ConfigLoader.instance.config.features.rewards) {
+            if (loadedModules.events) {
+                if (loadedFeatures.rewards) {
                     it.menuItems[R.id.menu_rewards] = WhatsOnInitializer.createRewardsItem(applicationContext)
                 }
                 it.menuItems[R.id.menu_whatson] = WhatsOnInitializer.createWhatsOnItem(applicationContext)
@@ -179,23 +199,25 @@
 
             // A signed-in user sees the Ticketing header, vouchers, manage cards, permits, redeem
             // voucher and verification; a signed-out user sees only the header and redeem voucher.
-            if (ConfigLoader.instance.config.modules.puffin) {
+            if (loadedModules.puffin) {
+                // Read once, so the rows before and after redeem voucher follow the same state.
+                val isLoggedIn = CacheClearingTask.isLoggedIn(applicationContext)
                 it.aboutItems.add(AboutItem.create("Ticketing"))
-                if (CacheClearingTask.isLoggedIn(applicationContext)) {
+                if (isLoggedIn) {
                     it.aboutItems.add(TicketAppInitializer.createVouchersItem(applicationContext))
                     it.aboutItems.add(TicketAppInitializer.createManageCardsItem(applicationContext))
                     it.aboutItems.add(TicketAppInitializer.createPermitsItem(applicationContext))
                 }
                 it.aboutItems.add(TicketAppInitializer.createRedeemVoucherItem(applicationContext))
-                if (CacheClearingTask.isLoggedIn(applicationContext)) {
+                if (isLoggedIn) {
                     it.aboutItems.add(TicketAppInitializer.createVerificationItem(applicationContext))
                 }
             }
 
-            if (ConfigLoader.instance.config.modules.user) {
+            if (loadedModules.user) {
                 it.aboutItems.add(AboutItem.create("User account"))
                 it.aboutItems.add(InitialScreenItem(applicationContext))
-                if (ConfigLoader.instance.config.modules.puffin) {
+                if (loadedModules.puffin) {
                     // Ticket notification settings appear only when both the user and ticketing
                     // modules are on.
                     it.aboutItems.add(TicketAppInitializer.createTicketNotificationSettingsItem(applicationContext))
@@ -211,15 +233,14 @@
             it.aboutItems.add(TermsRequirement.createTermsItem(applicationContext))
             it.aboutItems.add(InitialScreenDrawerItem.createLicencesItem(applicationContext))
 
-            // Only for staging or passenger builds
-            if ("production" == "staging" || "operator" == "passenger") {
+            if (isStagingOrPassengerBuild) {
                 it.aboutItems.add(ConfigVersionItem())
             }
 
             // This reads buildName, so it relies on the assignment at the top of this block.
             it.aboutItems.add(InitialScreenDrawerItem.createVersionItem(applicationContext, it.buildName))
 
-            if (ConfigLoader.instance.config.modules.user) {
+            if (loadedModules.user) {
                 it.aboutItems.add(CacheClearingTask.createResetPasswordItem(applicationContext))
             }
 
@@ -227,14 +248,14 @@
             // neither cleared nor filled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 it.shortcuts.clear()
-                if (ConfigLoader.instance.config.modules.puffin) {
+                if (loadedModules.puffin) {
                     // When there is no latest-ticket shortcut, the call returns null and the
                     // ticket list shortcut is used instead.
                     val ticketsShortcut = LatestTicketShortcuts.createLatestTicketShortcut(applicationContext)
                             ?: TicketListShortcuts.createTicketListShortcut(applicationContext)
                     it.shortcuts.add(ticketsShortcut)
                 }
-                if (ConfigLoader.instance.config.modules.moose) {
+                if (loadedModules.moose) {
                     it.shortcuts.add(FavouritesShortcut.Factory.createShortcut(applicationContext))
                     it.shortcuts.add(JourneyPlannerShortcut.Factory.createShortcut(applicationContext))
                     it.shortcuts.add(TimetablesShortcut.Factory.createShortcut(applicationContext))
@@ -249,25 +270,25 @@
 
         // The user API module gets the Android client id as its session token, and only when the
         // user module is enabled.
-        if (ConfigLoader.instance.config.modules.user) {
+        if (loadedModules.user) {
             UserApiModule.with(this).configure {
-                it.sessionToken = ConfigLoader.instance.config.tokens.clientId.android
-            }
-        }
-
-        if (ConfigLoader.instance.config.modules.puffin) {
+                it.sessionToken = loadedConfig.tokens.clientId.android
+            }
+        }
+
+        if (loadedModules.puffin) {
             // Ticketing gets the Stripe token and the Google Pay flag, and its location callback
             // opens journey planning from the chosen place.
             PuffinAppModule.with(this).configure {
-                it.name = ConfigLoader.instance.config.tokens.stripe.android
-                it.isEnabled = ConfigLoader.instance.config.features.googlePay
+                it.name = loadedConfig.tokens.stripe.android
+                it.isEnabled = loadedFeatures.googlePay
                 it.onLocation = { name, location ->
                     NotificationInitializer.planJourneyFromLocation(applicationContext, name, location)
                 }
             }
         }
 
-        if (ConfigLoader.instance.config.modules.events) {
+        if (loadedModules.events) {
             AppServices.factory.with(this).configure {
                 it.locationListener = { name, location ->
                     NotificationInitializer.planJourneyFromLocation(applicationContext, name, location)
@@ -280,27 +301,27 @@
             }
         }
 
-        if (ConfigLoader.instance.config.modules.moose) {
+        if (loadedModules.moose) {
             // This assigns a lambda to configure instead of calling it, so the body below does not
             // run here; it runs whenever AppModule invokes it.
             AppModule.factory.with(this).configure = {
 
-                it.passengerDisruptions = ConfigLoader.instance.config.features.passengerDisruptions
-                it.lineColours = ConfigLoader.instance.config.features.lineColours
-                it.timetableAllSwitch = ConfigLoader.instance.config.features.timetableAllSwitch
-                it.operatorNames = ConfigLoader.instance.config.features.operatorNames
-                it.exploreLiveBuses = ConfigLoader.instance.config.features.exploreLiveBuses
-
-                it.watch = ConfigLoader.instance.config.modules.watch
-
-                if (ConfigLoader.instance.config.modules.puffin) {
+                it.passengerDisruptions = loadedFeatures.passengerDisruptions
+                it.lineColours = loadedFeatures.lineColours
+                it.timetableAllSwitch = loadedFeatures.timetableAllSwitch
+                it.operatorNames = loadedFeatures.operatorNames
+                it.exploreLiveBuses = loadedFeatures.exploreLiveBuses
+
+                it.watch = loadedModules.watch
+
+                if (loadedModules.puffin) {
                     // The ticket advert view factory is set only when ticketing is also enabled.
                     it.viewFactory = { context, inflater, container ->
                         TicketAppInitializer.createTicketAdvert(context, inflater, container)
                     }
                 }
 
-                if (ConfigLoader.instance.config.modules.events) {
+                if (loadedModules.events) {
                     // Both callbacks capture one controller. It is created on the first location
                     // event and bound to that event's viewGroup, reused for later events, and
                     // cleared and dropped by onReady, so the next location event builds a fresh
@@ -330,5 +351,8 @@
     companion object {
         /** The setting (a system property) that points the API at another server, such as a stand-in. */
         const val BASE_URL_PROPERTY = "bralelio.api.url"
+
+        /** The build name, used both for AppConfig and as the first part of the version header. */
+        private const val BUILD_NAME = "26.0.2.Heron"
     }
 }
